Templates can only ask for one number format on a live text view. A `tbFormat` of `overTenMillion` rewrites the value in `tbText`, and any other name does nothing, so exact like counts, replay lengths and unread counts have to be turned into text before they reach the template.

Please let templates also use `grouped` (the full number with commas between thousands), `duration` (whole seconds shown as mm:ss, or h:mm:ss from one hour) and `badge` (the plain number up to 99, then `99+`). Output must not depend on the device language. `overTenMillion` and unknown names must behave as they do now.

The number setter takes a format name and a raw value, and today it acts on a single name. If `format` equals `overTenMillion`, the value goes through `StringUtil.parseLong` and `NumberUtils.formatOverTenMillionNumber`, and the result becomes the text. For every other name the method ends without touching the view. So `tbFormat` looks like a choice of formats but offers just one, and a misspelt or hopeful name fails silently.

The gap matters because the raw value is already there in `tbText`. A like count that should read in full, a replay length in seconds and an unread count are all plain integers, and turning them into text is presentation work. Without more names, whoever supplies the data has to send a ready-made string next to the number, or the layout shows bare digits.

I want three more names: `grouped`, `duration` and `badge`. They cover the usual ways a live card shows an integer, and each can be described in one line. Since template authors have to type these names, they are part of the contract, so I list them with the meaning of `tbText` on the class comment, where an author or maintainer would look first. The names themselves become constants beside the attribute names.

I considered letting a template pass a raw format pattern in `tbFormat` instead. That is more flexible, but a bad pattern would throw while a view is being bound, and a pattern cannot express the step from minutes to hours or the cap on a badge. A closed set of names fits the `equals` test the setter already uses and keeps the unknown-name behaviour simple.

I also considered separate attributes, one per format. That would need more annotated setters that all write the same text, and their order of application would suddenly matter if a template used two of them. Keeping one setter with the attribute pair `TBLIVE_FORMAT` and `TBLIVE_TEXT` means exactly one branch writes the text. The signature stays put too, which is important because `TBLiveTimeTextView` extends this class and inherits the setter. Its name suggests it has time handling of its own, so I should check that `duration` does not duplicate something there.

Parsing stays with `StringUtil.parseLong` for all four names, so a value is read the same way whichever format is chosen. I infer that it probably falls back to zero for text that is not a number, but that still has to be checked. If it does, `grouped` and `badge` give `0` and `duration` gives `00:00` for such text. I prefer that to a second parsing rule living only here, which would make the formats disagree about what counts as a number.

Taking `1234567` with `grouped`: at present no branch matches and the view keeps whatever text it had. Afterwards it reads `1,234,567`. I format with `Locale.US` explicitly, because the default locale could choose a different separator or even different digits, and the same template should look the same on every device. The duration helper uses the same locale for the same reason.

Taking `3725` with `duration`: again nothing happens today. Afterwards the value splits into 1 hour, 2 minutes and 5 seconds and reads `1:02:05`, while `125` has no hour part and reads `02:05`. The hour is not padded and does not wrap at a day, so `90000` reads `25:00:00`, which is right for an elapsed length as opposed to a clock time. A negative length has no sensible reading, and the remainders would carry minus signs into the padded fields, so I clamp it to zero.

For `badge` the edge is the cap itself. `99` must still show as `99` and `100` must become `99+`, so the comparison is strictly greater than the limit. Zero shows as `0`. It would be tempting to hide the view in that case, but visibility already has its own attributes, and a format that also called `setVisibility` could fight with that rule. A template that wants an empty badge hidden can handle it separately.

The `overTenMillion` branch keeps its exact call, passing the parsed value straight to `NumberUtils` and the result straight to `setText`. The condition there also repeats a check that `textVal` is not empty, which is redundant given that each setter returns early on a null or empty string value, so I leave it out of the new chain. Names outside the four still fall through with no effect. One visible consequence remains: a template that already carries one of the new names as a dead value will start to show formatted text. That is unlikely, but a search through the templates would settle it.

The comments need to follow. The opening description speaks of a number format in the singular, and the comment on the setter says that only `overTenMillion` rewrites the text, which would become false. The new helpers are private, static and free of `DinamicAttr`, so they add no template attributes and depend only on the number they are given.

A test should call the setter on a `TextView` with a known starting text and pin down the boundaries: `999` and `1000` for `grouped`, `59`, `60`, `3599` and `3600` for `duration`, `99` and `100` for `badge`, plus a negative duration. It should run `grouped` under a default locale that does not use commas. It should also confirm that an unknown name leaves the starting text alone and that `overTenMillion` still yields what `NumberUtils` returns.

@@ -1,6 +1,6 @@
 /*
  * Dinamic text view constructor that adds live-specific attributes to the standard text
- * constructor: a number format, a tag id, a background drawable, gravity and a state-based
+ * constructor: several number formats, a tag id, a background drawable, gravity and a state-based
  * visibility rule. Each setter returns without change when its view or any of its string values is
  * null or empty. A missing attribute therefore leaves the TextView as the base constructor set it.
  */
@@ -16,10 +16,20 @@
 import com.taobao.taolive.uikit.utils.NumberUtils;
 import com.taobao.taolive.uikit.utils.StringUtil;
 
+import java.util.Locale;
+
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
 /**
  * view构造器管理类
+ * <p>
+ * Values of tbFormat that a template may use, with what tbText holds for each:
+ * <ul>
+ * <li>overTenMillion: a count, formatted by NumberUtils</li>
+ * <li>grouped: a count, shown in full with a comma between thousands</li>
+ * <li>duration: a length in whole seconds, shown as mm:ss, or h:mm:ss from one hour</li>
+ * <li>badge: a count, shown as it is up to 99 and as "99+" above that</li>
+ * </ul>
  */
 public class TBLiveTextViewSeniorConstructor extends DTextViewConstructor implements IMTOPDataObject {
     @Override
@@ -33,6 +43,20 @@
 
     private static final String TBLIVE_TEXT = "tbText";
 
+    private static final String FORMAT_OVER_TEN_MILLION = "overTenMillion";
+
+    private static final String FORMAT_GROUPED = "grouped";
+
+    private static final String FORMAT_DURATION = "duration";
+
+    private static final String FORMAT_BADGE = "badge";
+
+    private static final long BADGE_MAX = 99;
+
+    private static final long SECONDS_PER_MINUTE = 60;
+
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     private static final String TBLIVE_ID = "tbId";
 
     private static final String TBLIVE_TEXT_BG = "tbBackground";
@@ -44,8 +68,9 @@
     private static final String TBLIVE_CURRENT_LIVE_STATE = "tbCurrentLiveState";
 
     /**
-     * Only the format name "overTenMillion" rewrites the text: textVal is parsed to a long by
-     * StringUtil and formatted by NumberUtils. Any other format leaves the text as it is.
+     * Rewrites the text for the format names listed on the class. textVal is always parsed to a
+     * long by StringUtil; NumberUtils then formats "overTenMillion" and the private helpers of
+     * this class format the others. Any other format leaves the text as it is.
      */
     @DinamicAttr(attrSet = {TBLIVE_FORMAT, TBLIVE_TEXT})
     public void setNumberFormat(View view, String format, String textVal) {
@@ -53,8 +78,14 @@
             return;
         }
         TextView textview = (TextView) view;
-        if (!TextUtils.isEmpty(textVal) && "overTenMillion".equals(format)) {
+        if (FORMAT_OVER_TEN_MILLION.equals(format)) {
             textview.setText(NumberUtils.formatOverTenMillionNumber(StringUtil.parseLong(textVal)));
+        } else if (FORMAT_GROUPED.equals(format)) {
+            textview.setText(formatGrouped(StringUtil.parseLong(textVal)));
+        } else if (FORMAT_DURATION.equals(format)) {
+            textview.setText(formatDuration(StringUtil.parseLong(textVal)));
+        } else if (FORMAT_BADGE.equals(format)) {
+            textview.setText(formatBadge(StringUtil.parseLong(textVal)));
         }
     }
 
@@ -105,4 +136,28 @@
             view.setVisibility(View.GONE);
         }
     }
+
+    private static String formatGrouped(long number) {
+        // A fixed locale keeps the separator and the digits the same on every device.
+        return String.format(Locale.US, "%,d", number);
+    }
+
+    /**
+     * The hour is left out below one hour and does not wrap at a day. A negative length counts
+     * as zero.
+     */
+    private static String formatDuration(long totalSeconds) {
+        long length = Math.max(0, totalSeconds);
+        long hours = length / SECONDS_PER_HOUR;
+        long minutes = length % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = length % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    private static String formatBadge(long count) {
+        return count > BADGE_MAX ? BADGE_MAX + "+" : String.valueOf(count);
+    }
 }
